Function parsers can only check for exactly one or exactly two arguments. Functions that take a leading argument followed by any number of further ones, such as a struct string with its format and then its inner constraints, have to slice the list by hand and run the one-argument check on the slice. The checks on the remaining arguments are left to each parser. Parsers should be able to declare "one typed leading argument, then any number of arguments of a given class". Count and type errors should then be reported as consistently as for the fixed-arity cases.

The interface gives parsers two helpers today, validate1 and validate2. Both call validateSize, which accepts only an exact count and otherwise throws "Expected N arguments but got M" at the call position. They then run validateClass on each argument, so a class mismatch is reported at that argument's own source. That covers functions with a fixed arity. Nothing helps a function whose arity is open-ended. StructString is the clearest case in the program. It calls validate1 on `args.isEmpty() ? List.of() : args.subList(0, 1)` to check its leading string, then passes `args.subList(1, args.size())` to asListValues without checking those arguments at all. The slicing guard exists only to get a sensible message for the empty case. Every new variadic parser would have to repeat it.

I want a helper that states the shape directly: one leading argument of a given class, then zero or more arguments of another class. It would return the leading argument typed, plus the rest. It needs two building blocks that do not exist yet: a count check that accepts "at least N", and a class check that runs over a list. I add validateMinSize next to validateSize and validateEachClass next to validateClass. validate1Rest is built from those and from the existing validateClass, and it returns a new CastResult1Rest record with arg1 and rest. The header comment at the top of the interface describes the validate helpers, so it gets a sentence on the variadic form.

I could also generalise validateSize with a flag or a range, but I rule that out. validate1 and validate2 rely on its exact message and semantics. Changing it would risk altering texts that existing parsers produce. A separate method keeps every current message byte for byte. A generic validateN taking an array of classes would lose the typed record fields that make validate1 and validate2 pleasant to use. The fixed shape "one plus rest" matches the variadic pattern StructString actually has.

validateMinSize uses `args.size() < minSize`, so a count equal to the minimum passes. Its message follows the existing wording, including the plural: "Expected at least 1 arguments but got 0", positioned at pos. For three arguments and a minimum of 1 nothing is thrown. validate1Rest calls it before getFirst, just as validate1 calls validateSize before getFirst. An empty list therefore gives a ValueParseException and not NoSuchElementException.

The rest is `args.subList(1, args.size())`. When only the leading argument is present this is an empty list, and validateEachClass passes it trivially. It is a view of args, not a copy. That matches what StructString does today, and it avoids List.copyOf. The javadoc says it is a view. The record is constructed raw, like CastResult1 and CastResult2, with a comment that mirrors the one in validate1. The unchecked typing of both `T` and the element type `R` rests on the class checks that just ran.

One subtlety deserves a note. validateClass uses isInstance on the ctype, so a null ctype fails even when the expected class is ConstraintPredicate itself. A parser that adopts validate1Rest with ConstraintPredicate.class as the rest class becomes stricter than StructString's unchecked slice. A null-ctype inner argument would be rejected at its own position, with "Expected callera.core.schema.model.constraints.ConstraintPredicate but got null". I think that is the desired consistency. It is also the behaviour validate2 already has for its second argument, as ListString uses it. I do not migrate any caller here, so nothing about StructString's current behaviour moves.

Some examples. Take StructString-like input with no arguments at some position. The current hand-written path gives "Expected 1 arguments but got 0" at pos. validate1Rest would give "Expected at least 1 arguments but got 0" at pos. For a string followed by two constraints whose ctypes are non-null, validate1Rest returns arg1 as the string and a rest of size 2. For a leading argument whose ctype is not a StringValue, the error carries that argument's src, exactly as validate1 would report it.

Existing callers are untouched. validate1, validate2, validateSize, validateClass and asListValues keep their signatures, messages and order of checks. AsString, ListString and the other parsers compile and behave as before. The new methods are defaults on the interface, so ExecutionAnalyzer's anonymous or local parser and the static parser classes need no changes.

A test should pin down four things. validateMinSize accepts exactly minSize and rejects minSize minus one with the "at least" message at pos. validate1Rest on a single argument yields an empty rest. A class mismatch in the third argument is reported at that argument's src, not at pos. The leading check runs before the rest checks, so a bad first and a bad third argument report the first.

@@ -2,8 +2,9 @@
  * Turns a named function applied to already parsed constrained arguments into a predicate (read),
  * and a predicate back into entries (write). Implementations typically call validate1 or validate2
  * first. These check the argument count and each argument's predicate class, then return the
- * arguments as typed records. Failures raise ValueParseException positioned at the call or at the
- * offending argument.
+ * arguments as typed records. Functions taking one leading argument followed by any number of
+ * further arguments use validate1Rest instead, which checks a minimum count rather than an exact
+ * one. Failures raise ValueParseException positioned at the call or at the offending argument.
  */
 package callera.core.schema.io;
 
@@ -17,6 +18,7 @@
 public interface ValueFunctionParser <CType extends ConstraintPredicate> {
     public record CastResult1<T extends ConstraintPredicate> (AttributedConstraint<T> arg1) {}
     public record CastResult2<T extends ConstraintPredicate, U extends ConstraintPredicate> (AttributedConstraint<T> arg1, AttributedConstraint<U> arg2) {}
+    public record CastResult1Rest<T extends ConstraintPredicate, R extends ConstraintPredicate> (AttributedConstraint<T> arg1, List<AttributedConstraint<R>> rest) {}
 
     /**
      * The size is checked before getFirst, so an empty list yields "Expected 1 arguments but got
@@ -43,9 +45,35 @@
         return new CastResult2(args.get(0), args.get(1));
     }
 
+    /**
+     * For a leading argument followed by any number of further ones, as in f(a) or f(a, b, c).
+     * An empty list yields "Expected at least 1 arguments but got 0" at pos. The leading argument
+     * must match expectedClass1 and every further one expectedRestClass; a mismatch is placed at
+     * the offending argument. The rest is a view of args from index 1, empty for a single argument.
+     */
+    default <T extends ConstraintPredicate, R extends ConstraintPredicate> CastResult1Rest<T, R> validate1Rest(ValuePos pos, Class<T> expectedClass1, Class<R> expectedRestClass, List<AttributedConstraint<?>> args) throws ValueParseException {
+        validateMinSize(pos, 1, args);
+        validateClass(expectedClass1, args.getFirst());
+
+        List<AttributedConstraint<?>> rest = args.subList(1, args.size());
+        validateEachClass(expectedRestClass, rest);
+
+        // As in validate1, the record is built raw; the class checks above make the typing hold.
+        return new CastResult1Rest(args.getFirst(), rest);
+    }
+
     default void validateSize(ValuePos pos, int expectedSize, List<AttributedConstraint<?>> args) throws ValueParseException {
         if (expectedSize != args.size())
             throw new ValueParseException("Expected " + expectedSize + " arguments but got " + args.size(), pos);
+    }
+
+    /**
+     * Like validateSize, but accepts any count of at least minSize. For no arguments and a minimum
+     * of 1 the message is "Expected at least 1 arguments but got 0", and it is placed at pos.
+     */
+    default void validateMinSize(ValuePos pos, int minSize, List<AttributedConstraint<?>> args) throws ValueParseException {
+        if (args.size() < minSize)
+            throw new ValueParseException("Expected at least " + minSize + " arguments but got " + args.size(), pos);
     }
 
     /**
@@ -55,6 +83,15 @@
     default void validateClass(Class<?> expectedClass, AttributedConstraint<?> arg) throws ValueParseException {
         if (!expectedClass.isInstance(arg.constraint().ctype()))
             throw new ValueParseException("Expected " + expectedClass.getName() + " but got " + (arg.constraint().ctype() == null ? "null" : arg.constraint().ctype().getClass().getName()), arg.constraint().src());
+    }
+
+    /**
+     * Applies validateClass to every argument in order, so the first mismatch is reported at that
+     * argument's own source. An empty list passes.
+     */
+    default void validateEachClass(Class<?> expectedClass, List<AttributedConstraint<?>> args) throws ValueParseException {
+        for (AttributedConstraint<?> arg : args)
+            validateClass(expectedClass, arg);
     }
 
     /**
